The ERP interview screen always hides its toolbar, whatever link opened it. A user on a long interview page therefore has no toolbar close item to tap, and whoever builds the link cannot change that. Let an erp-interview link ask for the toolbar with a `show_toolbar` query parameter, for example `/detail?a=1&show_toolbar=1`. A value of `0` or `false`, or no parameter at all, keeps the toolbar hidden as today. The parameter is meant for the app only, so it must not reach the service page. Links that are not interview links keep their current behaviour.

In `onCreate`, the screen calls `setVisibility(View.GONE)` on the toolbar unconditionally, before `initWebView()` and `processScheme()`. Nothing in the launching intent is consulted, so every interview page opens without a toolbar. At the same time `selectOptionsItem` handles `ViewIdConstants.menuClose` by calling `closeScreen()`. That item is probably drawn in the same toolbar, in which case the handling is there but the user has no way to tap it.

The screen is already driven by a URI, and that URI already carries per-link data in its query, so the query is the natural place for this choice. An intent extra would work for launchers inside the app, but a plain link cannot carry one. Turning the toolbar on for everybody would change every existing interview page, which probably relies on having the full height. A parameter that is off by default leaves current links as they are and gives the link author the decision.

The parameter cannot simply be read in `onCreate` and then forgotten. `processSchemeImpl` copies the whole query into `params` with `UrlUtil.getQueryParam` and appends the map to the service URL with `UrlUtil.addParamsToUrl`. Without further work, `show_toolbar` would travel to the service as if the page had asked for it. I take it out of the map between those two calls, so the rest of the query is treated exactly as before.

The second question is which URIs may use the option. `processSchemeImpl` distinguishes an interview URI, whose host equals `myUri.host` and whose path is longer than one character, from any other URI, which is loaded unchanged. A `show_toolbar` parameter on one of those other URIs belongs to the target page and not to this screen. Reading it there would give a foreign parameter a meaning it never had, and removing it would break the promise that the URI is loaded unchanged. The option therefore applies to interview URIs only.

That means `onCreate` and `processSchemeImpl` need the same test. Repeating the host and path comparison in both would let the two drift apart, and then a link could show the toolbar while being loaded as an ordinary URI. I move the comparison into a private `isInterviewUri` and use it from both sides. The condition itself stays the same: equal hosts, a non-null path, and a length above 1. The local variables `domain`, `schemePath` and `paths` then have no purpose, and the service URL is built from `data.path` directly.

For the value I use `Uri.getBooleanQueryParameter` with a default of `false`. It returns the default when the key is missing, `false` for `0` and for `false` in any letter case, and `true` for anything else, including a key with no value. This is the platform's own convention, so I do not need to parse the string myself. The method throws on an opaque URI such as a `mailto:` one, but such a URI has a null host and a null path. `isInterviewUri` rejects it on the null path alone, and because that check comes first in the `&&` chain, the query is never read.

Take the path `/detail` with the query `a=1&show_toolbar=1` on the erp-interview host. Today the toolbar is `GONE`, and the service URL is `serviceInAppUrl` plus `/detail` with both `a=1` and `show_toolbar=1` appended. With the change the toolbar is `VISIBLE` and only `a=1` is appended. With `a=1&show_toolbar=0` the toolbar stays `GONE`, and again only `a=1` reaches the service, because the key is dropped whatever its value is.

A bare slash is the boundary case. For the path `/` with the query `show_toolbar=1` on the same host, the path length is 1, so the URI is not an interview URI. It is loaded unchanged today and still is, with the toolbar hidden. If `show_toolbar=1` is the only parameter on `/detail`, the map is empty after the removal. A link to `/detail` without any query should already give `addParamsToUrl` an empty map today, so I expect no new situation there.

An intent without a URI also passes through `onCreate` before `processScheme()` runs. The check for the toolbar therefore accepts a null `Uri` and answers `false`, which leaves the toolbar `GONE` exactly as now. Recreating the activity needs no saved state, because the choice is derived again from the intent's data. I set the visibility before `initWebView()`, where the hiding happens today, so the layout is settled before the page starts to load.

One effect is visible to link authors: the name `show_toolbar` becomes reserved on interview links and no longer reaches the service. It still has to be checked that no interview page reads a parameter of that name. I make the name a public constant, so that code in the app that builds such links does not have to repeat the string. The comment at the top says that the toolbar is hidden and that the query is kept, and both statements need a qualification.

A test should launch the activity with interview URIs carrying `show_toolbar=1`, `show_toolbar=0` and no such key, and check the toolbar visibility each time. It should also check that the loaded service URL contains `a=1` and never `show_toolbar`. A further case with a URI on another host and `show_toolbar=1` should confirm that the toolbar stays hidden and that the URI is loaded with its query intact.

@@ -1,10 +1,11 @@
 /*
- * Shows an ERP interview page in the bridge web view with the toolbar hidden, driven by the
- * launching intent's URI. onCreate sets up the web view and then calls processScheme. The
+ * Shows an ERP interview page in the bridge web view, driven by the launching intent's URI. The
+ * toolbar is hidden unless an interview URI asks for it with the show_toolbar query parameter.
+ * onCreate sets up the toolbar and the web view and then calls processScheme. The
  * processSchemeImpl override here turns a URI on the app's erp-interview host that has a real path
- * into a service URL. That URL keeps the URI's query parameters and is loaded with a token, while
- * any other URI is loaded unchanged. The inner web view client forwards finish and back presses to
- * this activity.
+ * into a service URL. That URL keeps the URI's query parameters, except show_toolbar, and is loaded
+ * with a token, while any other URI is loaded unchanged. The inner web view client forwards finish
+ * and back presses to this activity.
  */
 package com.dradalia.talsaro.erp
 
@@ -20,6 +21,15 @@
 import com.dradalia.talsaro.webview2.WebViewBridgeActivity
 
 class ErpInterviewActivity : WebViewBridgeActivity() {
+    companion object {
+        /**
+         * Query parameter with which an interview URI asks for the toolbar, for example
+         * show_toolbar=1. The values 0 and false, like a missing parameter, keep the toolbar
+         * hidden. The parameter is meant for this screen and is not passed on to the service.
+         */
+        const val PARAM_SHOW_TOOLBAR = "show_toolbar"
+    }
+
     private val myUri: Uri by lazy {
         AppService.instance.appSchemaUri("erp-interview")
     }
@@ -53,10 +63,30 @@
         // initialised nor given a URL.
         if (isFinishing) return
 
-        (binding as ActivityWebviewBridgeBinding).includedToolbar.toolbar.setVisibility(View.GONE)
+        val toolbarVisibility = if (isToolbarRequested(intent.data)) View.VISIBLE else View.GONE
+        (binding as ActivityWebviewBridgeBinding).includedToolbar.toolbar.setVisibility(toolbarVisibility)
 
         initWebView()
         processScheme()
+    }
+
+    /**
+     * True for a URI on the erp-interview host with a real path, which is opened as a service page.
+     */
+    private fun isInterviewUri(uri: Uri): Boolean {
+        val path = uri.path
+        // A length above 1 requires more than a bare "/".
+        return myUri.host == uri.host && path != null && path.length > 1
+    }
+
+    /**
+     * Only interview URIs can ask for the toolbar. On any other URI the parameter belongs to the
+     * target page and is ignored here.
+     */
+    private fun isToolbarRequested(uri: Uri?): Boolean {
+        return uri != null &&
+            isInterviewUri(uri) &&
+            uri.getBooleanQueryParameter(PARAM_SHOW_TOOLBAR, false)
     }
 
     override fun processSchemeImpl(): Boolean {
@@ -66,16 +96,15 @@
 
         val data = intent.data
         if (data != null) {
-            val domain = data.host
-            val schemePath = data.path
-            val paths = schemePath
-            // A length above 1 requires more than a bare "/". For example, path /detail with query
-            // a=1 on the erp-interview host becomes serviceWeb + "/detail" with a=1 appended.
-            if (myUri.host == domain && paths != null && paths.length > 1) {
-                var url = serviceInAppUrl + schemePath
+            // For example, path /detail with query a=1 on the erp-interview host becomes
+            // serviceWeb + "/detail" with a=1 appended.
+            if (isInterviewUri(data)) {
+                var url = serviceInAppUrl + data.path
 
                 val params = HashMap<String, String?>()
                 UrlUtil.getQueryParam(params, data)
+                // Already applied in onCreate; the service has no use for it.
+                params.remove(PARAM_SHOW_TOOLBAR)
                 url = UrlUtil.addParamsToUrl(url, params)
                 loadUrlWithToken(url, true)
             } else {
@@ -93,7 +122,8 @@
 
     /**
      * The close item closes the screen and counts as handled; every other item goes to the base
-     * handling.
+     * handling. Items drawn in the toolbar can be tapped only when the screen was opened with
+     * [PARAM_SHOW_TOOLBAR].
      */
     override fun selectOptionsItem(item: MenuItem): Boolean {
         if (item.itemId == ViewIdConstants.menuClose) {
